The first two Papers tests each repeat how to open the tab (select it, then fetch its list). They also repeat the check of the first paper's title and the paper count. Each new feed case copies this again. I want one shared way to open the tab and check the list.

Both tab tests do the same three things. They call `selectTab(main, "Papers")` and then `tabList(main, TeluguPapapersFragment.class)`. Next they compare the `R.id.btnTitle` text of `row(list, 0)` with an expected name. Last they compare `list.getAdapter().getItemCount()` with an expected count. Only the expected values change: "Morning Herald" and 3 for the primary feed, "River Gazette" and 2 for the backup. The copies also differ in small ways. The first test keeps the row in a local so it can click it. The second calls `row` inline. A reader has to check both to see they test the same thing.

I will add two private static helpers at the top of the class. `showPapers` selects the tab and returns its list. `assertPapers` checks the first title and the count, and returns the first row. The first test needs that row to perform the click, so it no longer has to fetch it again. I keep `showPapers` apart from `startMain` on purpose. The backup test sets `NEWS_URL` between starting the activity and selecting the tab, and its comment relies on that order. Merging the two steps would break the test. I am not folding the tab-less third test into these helpers either. It adds the fragment by hand and waits on `papers.rv`, so the tab selection does not apply to it.

The assertions keep their order: title first, then count. So a failing case reports the same first mismatch as before. For the primary feed, `assertPapers(list, "Morning Herald", 3)` checks exactly what the two inline asserts checked. It then hands back the row whose title is clicked to open `DetailsPageActivity`. For the backup URL, `assertPapers(list, "River Gazette", 2)` replaces the inline check of `row(list, 0)` and the count of 2. The comments that explain where three papers and two papers come from stay next to the calls they describe.

No check is dropped or loosened. The intent assertions after the click stay inline, because only the first test opens a paper.

@@ -29,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeluguPapapersFragmentTest {
 
+    // Selecting the Papers tab is what starts its load.
+    private static RecyclerView showPapers(MainActivity main) {
+        selectTab(main, "Papers");
+        return tabList(main, TeluguPapapersFragment.class);
+    }
+
+    // Checks the first paper's title, then the number of papers, and returns the first row.
+    private static View assertPapers(RecyclerView list, String firstTitle, int count) {
+        View first = row(list, 0);
+        assertEquals(firstTitle, text(first, R.id.btnTitle));
+        assertEquals(count, list.getAdapter().getItemCount());
+        return first;
+    }
+
     @Test
     public void papersTabListsThePapersAndOpensOne() {
         MainActivity main = startMain();
-        selectTab(main, "Papers");
-        RecyclerView list = tabList(main, TeluguPapapersFragment.class);
+        RecyclerView list = showPapers(main);
 
-        View first = row(list, 0);
-        assertEquals("Morning Herald", text(first, R.id.btnTitle));
         // Three papers come from the primary feed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        View first = assertPapers(list, "Morning Herald", 3);
 
         first.findViewById(R.id.btnTitle).performClick();
         Intent opened = nextStarted();
@@ -56,12 +67,10 @@
         TeluguPapapersFragment.NEWS_URL = "http://news-backup.example/news-papers.json";
         // Changing NEWS_URL after startMain still takes effect, because selecting the tab is what
         // starts the load.
-        selectTab(main, "Papers");
-        RecyclerView list = tabList(main, TeluguPapapersFragment.class);
+        RecyclerView list = showPapers(main);
 
-        assertEquals("River Gazette", text(row(list, 0), R.id.btnTitle));
         // The backup list has two papers, and the first is "River Gazette".
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertPapers(list, "River Gazette", 2);
     }
 
     @Test
